A text field can carry both a content type (password, email, address, postcode) and a keyboard layout, but EnumConverter only translates each one alone. getInputType and getKeyboardType both return a complete input type, and joining the two results with `or` can describe a different kind of field: a postcode field without a layout turns into a phone field. getInputType should also accept the layout and the multi-line setting together with the content type, and return one consistent value that honours all three as far as Android allows. Existing calls must keep returning what they return today.

getInputType and getKeyboardType each answer half of a question that a text field asks as a whole. The first knows what the field holds, the second knows which keyboard it wants, and each returns a finished Android input type with its class already included. No lookup takes both, so a field that has a content type and a layout ends up with two integers and no safe way to make one of them.

The obvious way to make one is `or`, and that is where it breaks. In an Android input type only the flags are independent bits. The class sits in the low four bits as a number, and the variation sits in the next eight bits, also as a number. Two different classes or two different variations joined with `or` can therefore give a third number, which may have a meaning of its own.

The simplest example is a postcode without a layout. getInputType gives TYPE_CLASS_NUMBER, which is 2, and getKeyboardType with a null layout and multiline false gives TYPE_CLASS_TEXT, which is 1. Joined, they are 3, and 3 is TYPE_CLASS_PHONE, which neither value asked for. With the three-argument getInputType, the same field gives 2, because a missing layout leaves the class of the postcode alone.

Variations collide in the same way. An email field with KeyboardLayout.Twitter has 0x21 from the content type and 0x41 from the layout. Joined, they are 0x61, which Android reads as text with the person name variation. The new lookup first takes 0x41 from the keyboard, clears the variation under TYPE_MASK_VARIATION and then sets the email variation, so the result is 0x21. The content type wins because it says what the text is, while the variation of the layout is only a hint about the keys.

That gives the general rule: the layout chooses the class and the content type chooses the variation. If the content type has no variation of its own, as with plain text, the value from getKeyboardType comes back untouched, so the Twitter and WebSearch variations still work there. An email or address type on a number or phone keyboard also leaves the keyboard value alone, because those text variations mean nothing outside the text class.

Password needs its own branch, since it exists in two classes under different numbers. On a text keyboard it is TYPE_TEXT_VARIATION_PASSWORD, and on a number keyboard it is TYPE_NUMBER_VARIATION_PASSWORD. KeyboardLayout.DecimalPad with a password type keeps its number class and decimal flag and gains the number variation, which makes 0x2012. The phone class has no password variation, so I map it to the number class with the number variation. That costs the phone symbols, but the field still gets digits and remains a password field.

Postcode is the one content type that chooses a class instead of a variation, so the general rule would lose its number class. I let that class stand when the layout is null or KeyboardLayout.Default, and let any other layout win. Default has to count as no choice, because the text box view passes KeyboardLayout.Default when the layer has no layout. A layer that names a different layout presumably does so on purpose, for instance because its postcodes contain letters.

Multi-line needs a decision as well. The text box view treats every box whose maxLines is not 1 as multi-line, and getKeyboardType ignores the layout in that case and returns text plus both multi-line flags. Passing that on for a password or a postcode would discard the requested keyboard for content that never spans lines. I therefore ignore multiline for these two types. Email and address keep it, so a multi-line email field gives 0x60021, which is the text class, both flags and the email variation.

I considered putting the masking into the caller instead. Then every view with a text field would have to know which variations belong to which class, and that knowledge belongs beside the tables. Giving getKeyboardType a content type parameter would also work, but its name promises only the keyboard. An overload of getInputType reads naturally, and because it takes three arguments, every present call with one argument still resolves to the present function.

The one-argument getInputType currently holds the variation table mixed with the class. The new form needs the variation by itself, so I move the table into getTextVariation and let both forms read it, rather than keep two lists in step. The results stay the same: password, email and address are still the text class with their variation, postcode is still the bare number class, and null or any other type gets TYPE_TEXT_VARIATION_NORMAL, which is 0, and so remains TYPE_CLASS_TEXT.

The comments have to follow. The header calls each method a standalone lookup, which stops being true once one form of getInputType builds on getKeyboardType, so it should say which form merges two enums and when to use it. getKeyboardType also deserves a short description that points to the combined form, because someone reading only that function is the person most likely to reach for `or`. The views gain nothing until they call the three-argument form. How the text box view brings its two values together still has to be checked when it is moved over, and that is a separate step.

Tests should first pin the one-argument results for null and for each content type, since the table moves. For the combined form I would assert 2 for a postcode with a null layout and with Default, 0x21 for email with Twitter, 0x2012 for password with DecimalPad, and 0x60021 for multi-line email. A password with PhonePad should have the number class and the number variation, and multiline true should change nothing for password or postcode. Finally, plain text with every layout should equal getKeyboardType for the same arguments, which guards the case where the content type has nothing to add.

@@ -1,7 +1,9 @@
 /*
  * Translates the app's enums for alignment, text input, return key, image scaling and screen
- * orientation into Android integer flags and ImageView.ScaleType values. Each method is a
- * standalone lookup with no shared state, and each one has a fallback for null. getReturnKeyType
+ * orientation into Android integer flags and ImageView.ScaleType values. The public methods are
+ * lookups with no mutable state, and each one has a fallback for null. The three-argument
+ * getInputType is the only one that merges two enums, a content type and a keyboard layout, and
+ * it is the one to use for a field that has both. getReturnKeyType
  * and getImageScaleType match on enum ordinal rather than on constants, so they depend on the
  * declaration order of their enums. getKeyboardType and getOrientation have no else branch, so
  * they must gain a branch whenever their enum gains a constant.
@@ -18,6 +20,12 @@
 import de.syreren.enums.ScaleType
 
 object EnumConverter {
+
+    /**
+     * Content that never spans lines. The three-argument getInputType ignores multiline for these
+     * types, so that the keyboard layout of the field still counts.
+     */
+    private val singleLineTypes = setOf(InputType.password, InputType.postcode)
 
     /**
      * A null type returns Gravity.CENTER from the elvis before the when runs. Each aligned case
@@ -43,15 +51,17 @@
      * number class, and it carries no text variation flag.
      */
     fun getInputType(type: InputType?): Int {
-        return when (type ?: return android.text.InputType.TYPE_CLASS_TEXT) {
-            InputType.password -> android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD or android.text.InputType.TYPE_CLASS_TEXT
-            InputType.email -> android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or android.text.InputType.TYPE_CLASS_TEXT
-            InputType.address -> android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or android.text.InputType.TYPE_CLASS_TEXT
-            InputType.postcode -> android.text.InputType.TYPE_CLASS_NUMBER
-            else -> android.text.InputType.TYPE_CLASS_TEXT
+        if (type == InputType.postcode) {
+            return android.text.InputType.TYPE_CLASS_NUMBER
         }
+        return android.text.InputType.TYPE_CLASS_TEXT or getTextVariation(type)
     }
 
+    /**
+     * The flags for the keyboard layout alone, including the input class. If the field also has a
+     * content type such as email or postcode, call getInputType with all three arguments instead
+     * of joining two results.
+     */
     fun getKeyboardType(layout: KeyboardLayout?, multiline: Boolean): Int {
         // When multiline is true the layout is ignored, and the result is text plus both
         // multi-line flags. A null layout on single-line input reaches the same return with the
@@ -75,6 +85,25 @@
             KeyboardLayout.Twitter -> android.text.InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or android.text.InputType.TYPE_CLASS_TEXT
             KeyboardLayout.WebSearch -> android.text.InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT or android.text.InputType.TYPE_CLASS_TEXT
             KeyboardLayout.DecimalPad -> android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /**
+     * Merges the content type and the keyboard layout of one field. Class and variation are
+     * numbers inside a mask and not independent bits, so joining the two single results with or
+     * can yield another kind of field: number (2) or text (1) reads back as phone (3). Here the
+     * layout picks the class and the content type picks the variation. A variation of the layout
+     * only survives when the content type has none of its own.
+     */
+    fun getInputType(type: InputType?, layout: KeyboardLayout?, multiline: Boolean): Int {
+        val content = type ?: InputType.text
+        val keyboard = getKeyboardType(layout, multiline && content !in singleLineTypes)
+        return when (content) {
+            InputType.password -> withPasswordVariation(keyboard)
+            // Default counts as no choice of layout, so the postcode keeps its number class. Any
+            // other layout wins, e.g. for postcodes that contain letters.
+            InputType.postcode -> if (layout == null || layout == KeyboardLayout.Default) getInputType(content) else keyboard
+            else -> withTextVariation(keyboard, getTextVariation(content))
         }
     }
 
@@ -127,4 +156,36 @@
         Orientation.portraitSensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         null -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    /**
+     * The text variation of a content type without its class. Types that have none, and null, give
+     * TYPE_TEXT_VARIATION_NORMAL, which is 0.
+     */
+    private fun getTextVariation(type: InputType?): Int = when (type) {
+        InputType.password -> android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        InputType.email -> android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        InputType.address -> android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        else -> android.text.InputType.TYPE_TEXT_VARIATION_NORMAL
+    }
+
+    /**
+     * Replaces the variation of a text keyboard and keeps its flags. Number and phone keyboards
+     * are returned unchanged, because text variations have no meaning there.
+     */
+    private fun withTextVariation(keyboard: Int, variation: Int): Int {
+        val isText = (keyboard and android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_TEXT
+        if (!isText || variation == android.text.InputType.TYPE_TEXT_VARIATION_NORMAL) {
+            return keyboard
+        }
+        return (keyboard and android.text.InputType.TYPE_MASK_VARIATION.inv()) or variation
+    }
+
+    private fun withPasswordVariation(keyboard: Int): Int {
+        return when (keyboard and android.text.InputType.TYPE_MASK_CLASS) {
+            android.text.InputType.TYPE_CLASS_TEXT -> withTextVariation(keyboard, getTextVariation(InputType.password))
+            // the phone class has no password variation, the number class is the closest one
+            android.text.InputType.TYPE_CLASS_PHONE -> android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> keyboard or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+    }
 }
